The saved content package is trusted for up to seven days even when it is worthless. A successful response with no body is saved and dated as if it were real content. A write that fails or is cut short is still dated, and it has already overwritten the last good copy. Users then get the content bundled with the app until the week runs out. The wait should apply only when a readable copy was really saved; otherwise content should be fetched again, and when that fails the last good download should be preferred over the bundled one.

The seven-day wait rests on two facts: a stored date and the existence of Content.json. Neither says that the file holds a usable package. updateContent asks shouldDownload, and if the answer is no it goes straight to loadContentPackageFromFile, which tries the cached file and then the bundled asset. A damaged file therefore counts as a fresh one, and the caller silently gets the asset with no attempt to reach the API.

There are two ways to arrive at that state. The first is in onResponse. The app error check is guarded by a null test on response.body(), so a null body fails that condition and drops into the success branch. There util is set to null, persistContent serialises null, the date is stamped, and both onLoaded and the event receive null. Retrofit gives a null body for a 204, and a body that is the JSON literal null probably ends up the same way.

The second is in persistContent. It opens a FileOutputStream directly on Content.json, which empties the good copy before the first new byte is written. If the disk is full or the process dies part way, what remains is a truncated file. An exception is logged and swallowed, the method returns nothing, and the caller stamps the date regardless.

Take a 204 reply on 5 March. Today Content.json ends up holding the four characters null and the stored date becomes that day's. A login on 7 March finds the file present and only a few days old, reads null from it, and delivers the bundled asset. With the new code the null body joins the app error branch, so the local copy is served, nothing is written and the date does not move. The next stale check asks the API again.

Now take a Content.json cut off in the middle of an object, with a stored date two days old. Today shouldDownload says no, parsing throws, loadFromFile returns null, and the asset is delivered before updateContent returns. Under the new code the same null makes updateContent carry on to loadContentPackageFromApi. This also repairs devices that already hold a bad file, because the decision depends on reading it and not on how it came to be written.

The simplest remedy would be to delete a file that fails to parse and let the missing-file rule do the rest. I don't want that, because a read can fail for a passing reason and deletion would make it permanent. Reading first and fetching on null gets the same result without destroying anything, and it costs no extra work in the healthy case, since the package that was read is the one delivered.

For the write, the new JSON goes to a separate file, is synced, and only then is renamed onto Content.json. A failure while writing leaves the existing copy untouched. The sync matters because a rename can otherwise reach the disk ahead of the data and leave an empty file after a power loss. Android's AtomicFile does something close to this, but it keeps no older copy once a write succeeds, and a plain JVM test could not run it without extra support. java.io is enough here.

I also want the replaced package to survive as a fallback, since older downloaded content is most likely closer to what the server has than whatever shipped with the app. So before the swap the current file is renamed to Content.previous.json, and loadContentPackageFromFile tries it between the cached file and the asset. Only a copy that still parses is moved there. Without that check a truncated Content.json would push out the one good older copy, which is exactly the case it exists for.

The two renames leave a short gap in which Content.json is absent. If the process stops there, or the second rename fails, shouldDownload already forces a fetch for a missing file, and if that fetch fails the previous copy is served. If the first rename fails, the new package still goes into place and only the fallback is lost. I think a debug line is enough for that, because it is no reason to turn down good new content.

persistContent has to report whether it succeeded, and the date is stamped only when it did. The fetched package is still set in util, passed to onLoaded and posted on the event bus after a failed save, because the content itself is fine. The price is that a device with no free space asks the API on later calls where it used to stay quiet. That is the right trade, since the alternative is a date that vouches for a file that was never written.

One timing difference follows for callers. With a recent date and an unreadable file, onLoaded now runs later from the Retrofit callback instead of before updateContent returns, and a good answer also posts OnContentPackageLoaded. The login service passes an empty callback to updateContent, so it does not depend on the order. The application's startup call uses updateContentFromFile, which still never touches the network and gains only the extra fallback step.

Some things need care to stay as they are. The name Content.json, its JSON and the date format remain, so an existing cache keeps working after an upgrade. Paths for reading are still resolved inside the try, so a failure to obtain the files directory ends in the fallback and not in an exception to the caller. The lookup becomes one helper that takes a file name, because three names in the same directory now need it, and a rename is only dependable within one directory.

The cost is one more parse of the old file and a sync for each successful fetch. That work runs wherever the callback runs, probably the main thread, where the write already happens today. At roughly once a week for a healthy device I accept it, and moving disk work to another thread would change when onLoaded fires for everyone. Reading straight from a BufferedReader also spares the intermediate string, and try-with-resources closes the file when reading throws, which the present code does not do.

Tests should pin down the states and not the mechanics. A null body must leave Content.json and the stored date alone and deliver local content. A recent date with a truncated file must call the API, and if that call fails must deliver the previous copy when there is one and the asset when there is not. Two good fetches in a row must leave the second package in Content.json and the first in Content.previous.json. A good fetch over a truncated file must leave the older previous copy as it was. A save that cannot be written must still deliver the fetched package but must not stamp the date.

@@ -1,10 +1,11 @@
 /*
  * Loads the app's content package and hands it to a consumer supplied by the caller, choosing
  * between a network fetch and a local copy. updateContent uses the stored last-update date and
- * whether Content.json exists in the app files directory to decide whether to call the API. A good
- * response is stored in util, written to that file, dated in preferences, passed to the consumer
- * and posted on the event bus. An error body, an app error or a network failure falls back to the
- * cached file, and then to a bundled asset.
+ * whether Content.json exists in the app files directory and can be read to decide whether to call
+ * the API. A good response is stored in util, written to that file, dated in preferences if the
+ * write succeeded, passed to the consumer and posted on the event bus. The copy it replaces is kept
+ * as Content.previous.json. An error body, a missing body, an app error or a network failure falls
+ * back to the cached file, then to the previous copy, and then to a bundled asset.
  */
 package com.melroria.framework.common.managers;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
@@ -50,6 +52,14 @@
      */
     private static final String DATE_FORMAT = "MMddyyyy";
     private static final String CONTENT_FILENAME = "Content.json";
+    /**
+     * The last readable package that Content.json held before the current one.
+     */
+    private static final String PREVIOUS_CONTENT_FILENAME = "Content.previous.json";
+    /**
+     * Holds a new package only while it is being written; it is never read back.
+     */
+    private static final String PENDING_CONTENT_FILENAME = "Content.pending.json";
 
     private final EventBus eventBus;
     private final CommonSharedPreferences prefs;
@@ -80,19 +90,21 @@
      */
     public void updateContent(final Context context, final Consumer<ContentPackage> onLoaded) {
         String lastUpdatedDateString = prefs.getContentPackageLastUpdatedDate();
-        // With no stored date the package is fetched from the API, which falls back to the file
-        // or asset on failure.
+        Date todayDate = Calendar.getInstance().getTime();
         if (lastUpdatedDateString != null) {
             Date lastUpdateDate = DateHelper.formattedStringToDate(lastUpdatedDateString, DATE_FORMAT);
-            Date todayDate = Calendar.getInstance().getTime();
-            if (shouldDownload(context, todayDate, lastUpdateDate)) {
-                loadContentPackageFromApi(context, todayDate, onLoaded);
-            } else {
-                loadContentPackageFromFile(context, onLoaded);
+            if (!shouldDownload(context, todayDate, lastUpdateDate)) {
+                // A recent date is only worth something if the file it vouches for can be read.
+                ContentPackage cachedPackage = loadFromFile(context, CONTENT_FILENAME);
+                if (cachedPackage != null) {
+                    deliverLocalContent(cachedPackage, onLoaded);
+                    return;
+                }
             }
-        } else {
-            loadContentPackageFromApi(context, Calendar.getInstance().getTime(), onLoaded);
-        }
+        }
+        // With no stored date, a stale one or an unreadable file the package is fetched from the
+        // API, which falls back to the local copies on failure.
+        loadContentPackageFromApi(context, todayDate, onLoaded);
     }
 
     /**
@@ -112,22 +124,25 @@
                     // Retrofit gives a non-null error body for a non-success HTTP status, so the
                     // cached or bundled copy is used instead.
                     ResponseBody errorBody = response.errorBody();
-                    ContentPackage contentPackage;
+                    ContentPackage contentPackage = response.body();
                     if (errorBody != null) {
                         loadContentPackageFromFile(context, onLoaded);
-                    } else if ((contentPackage = response.body()) != null && contentPackage.hasAppError()) {
+                    } else if (contentPackage == null || contentPackage.hasAppError()) {
+                        // A success status can still come without a body; there is nothing to save
+                        // then, so it is treated like an app error.
                         loadContentPackageFromFile(context, onLoaded);
                     } else {
-                        // Reached when there is no error body and the package reports no app
-                        // error; it is set in util first, then written to disk, so later calls
-                        // within seven days can skip the network.
+                        // Reached when there is a package and it reports no app error; it is set
+                        // in util first, then written to disk, so later calls within seven days
+                        // can skip the network.
                         util.setContentPackage(contentPackage);
-                        persistContent(context, contentPackage);
-
-                        // The date is stamped only on this path, so a failed fetch keeps the old
-                        // date and the next stale check asks the API again.
-                        String formattedDate = DateHelper.formattedDateToString(todayDate, DATE_FORMAT);
-                        prefs.setContentPackageLastUpdatedDate(formattedDate);
+
+                        // The date is stamped only once the package is safely on disk, so a failed
+                        // fetch or a failed write keeps the old date.
+                        if (persistContent(context, contentPackage)) {
+                            String formattedDate = DateHelper.formattedDateToString(todayDate, DATE_FORMAT);
+                            prefs.setContentPackageLastUpdatedDate(formattedDate);
+                        }
                         onLoaded.accept(contentPackage);
                         eventBus.post(new OnContentPackageLoaded(contentPackage, new PaymentLocationsContentPackage()));
                     }
@@ -145,15 +160,25 @@
     }
 
     /**
-     * Tries the cached file first and the bundled asset second; if both return null, util and
-     * onLoaded receive null.
+     * Tries the cached file first, the previous copy second and the bundled asset last; if all
+     * return null, util and onLoaded receive null.
      */
     private void loadContentPackageFromFile(Context context, Consumer<ContentPackage> onLoaded) {
         Clog.d("Fetching content from file");
-        ContentPackage contentPkg = loadFromFile(context);
+        ContentPackage contentPkg = loadFromFile(context, CONTENT_FILENAME);
+        if (contentPkg == null) {
+            contentPkg = loadFromFile(context, PREVIOUS_CONTENT_FILENAME);
+        }
         if (contentPkg == null) {
             contentPkg = loadFromAssets(context);
         }
+        deliverLocalContent(contentPkg, onLoaded);
+    }
+
+    /**
+     * Hands over a package that did not come from the network; no event is posted for it.
+     */
+    private void deliverLocalContent(ContentPackage contentPkg, Consumer<ContentPackage> onLoaded) {
         util.setContentPackage(contentPkg);
 
         onLoaded.accept(contentPkg);
@@ -179,10 +204,10 @@
     /**
      * A missing cache file forces a fetch whatever the date. Otherwise only more than 7 rounded
      * days forces one, so exactly 7 days still reads from disk, and a future stored date gives a
-     * negative count.
+     * negative count. Whether the file can be read is left to updateContent, which fetches if not.
      */
     private boolean shouldDownload(Context context, Date todayDate, Date lastUpdateDate) {
-        File f = getCachedContentFile(context);
+        File f = getContentFile(context, CONTENT_FILENAME);
         //Always download if the file is not there
         if (!f.exists()) {
             return true;
@@ -196,66 +221,81 @@
     }
 
     /**
-     * shouldDownload, persistContent and loadFromFile all use this one path in the app's internal
-     * files directory.
-     */
-    private File getCachedContentFile(Context context) {
+     * The current, previous and pending copies all live in the app's internal files directory, so
+     * one can be renamed onto another.
+     */
+    private File getContentFile(Context context, String filename) {
         File appDir = context.getFilesDir();
-        return new File(appDir, CONTENT_FILENAME);
-    }
-
-    /**
-     * The stream is opened without append, so any earlier file is overwritten. Errors are logged
-     * and not rethrown, so the caller stamps the date even if the write failed.
-     */
-    private void persistContent(Context context, ContentPackage pkg) {
+        return new File(appDir, filename);
+    }
+
+    /**
+     * Writes the package beside the cached file and renames it into place, so a write that fails
+     * part way never touches the copy already there. Errors are logged and not rethrown; the result
+     * tells the caller whether the package was saved.
+     */
+    private boolean persistContent(Context context, ContentPackage pkg) {
         String json = getGson().toJson(pkg);
 
         try {
-            File contentFile = getCachedContentFile(context);
-            if (!contentFile.exists()) {
-                contentFile.setWritable(true, true);
-                contentFile.createNewFile();
+            File pendingFile = writePendingContent(context, json);
+            keepPreviousContent(context);
+            if (!pendingFile.renameTo(getContentFile(context, CONTENT_FILENAME))) {
+                pendingFile.delete();
+                throw new IOException("Could not move the new content package into place");
             }
-
-            FileOutputStream fos = new FileOutputStream(contentFile.getAbsolutePath());
-            fos.write(json.getBytes());
-            fos.close();
+            return true;
         } catch (Exception e) {
             AppLogger.trackException(e);
         }
-    }
-
-    /**
-     * Returns null when the file is absent or when reading or parsing throws, which sends the
-     * caller on to the asset. Lines are joined without separators, which JSON does not need.
-     */
-    private ContentPackage loadFromFile(Context context) {
+
+        return false;
+    }
+
+    /**
+     * The data is synced before the file is handed back, so the later rename cannot reach the disk
+     * ahead of it. A partly written file is deleted.
+     */
+    private File writePendingContent(Context context, String json) throws IOException {
+        File pendingFile = getContentFile(context, PENDING_CONTENT_FILENAME);
+        try (FileOutputStream fos = new FileOutputStream(pendingFile)) {
+            fos.write(json.getBytes());
+            fos.getFD().sync();
+        } catch (IOException e) {
+            pendingFile.delete();
+            throw e;
+        }
+        return pendingFile;
+    }
+
+    /**
+     * Moves the cached file aside only if it still parses, so a damaged one never replaces a good
+     * previous copy. Failing to move it does not stop the new package from being saved.
+     */
+    private void keepPreviousContent(Context context) {
+        if (loadFromFile(context, CONTENT_FILENAME) == null) {
+            return;
+        }
+
+        File contentFile = getContentFile(context, CONTENT_FILENAME);
+        if (!contentFile.renameTo(getContentFile(context, PREVIOUS_CONTENT_FILENAME))) {
+            Clog.d("Could not keep the previous content package");
+        }
+    }
+
+    /**
+     * Returns null when the file is absent, holds no package, or when reading or parsing throws,
+     * which sends the caller on to its next source.
+     */
+    private ContentPackage loadFromFile(Context context, String filename) {
         Clog.d("Fetching content from local cached file");
-        FileInputStream is = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-
         try {
-            File contentFile = getCachedContentFile(context);
+            File contentFile = getContentFile(context, filename);
             if (contentFile.exists()) {
-                is = new FileInputStream(contentFile.getAbsolutePath());
-                isr = new InputStreamReader(is);
-                br = new BufferedReader(isr);
-
-                StringBuilder sb = new StringBuilder();
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+                try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(contentFile)))) {
+                    return getGson().fromJson(br, ContentPackage.class);
                 }
-
-                isr.close();
-                br.close();
-                is.close();
-
-                String json = sb.toString();
-                return getGson().fromJson(json, ContentPackage.class);
             }
         } catch (Exception e) {
             AppLogger.trackException(e);
